Bundle lookups can go wrong when the periodic cleanup drops an idle bundle just as a request asks for it: the request fails with a NullPointerException, or the bundle is treated as missing. A lookup should return the bundle whatever cleanup does meanwhile, so pages don't fail at random.

getBundle asks the cache twice about the same name: containsKey decides that the entry is there, then get fetches it and lastUsedAt is written on the result. The comments here say that cleanup removes entries, and it probably runs on its own thread, so nothing keeps the entry in place between the two calls. loadBundleForLocale has the same gap at both ends: it checks with containsKey, and after storing what it read it goes back to the map with bundles.get to find its return value.

Take grid cached under en_us and idle long enough to be dropped. Today containsKey gives true, cleanup removes the entry, get gives null and the write to lastUsedAt throws a NullPointerException. With a single get there are only two outcomes: I hold the entry and return its JSON even if the map loses it a moment later, or I get null and load the file. In the loader, an entry removed between put and the final get makes the method return null today, so getBundle yields null for a file that was read correctly. Returning the object I have just built closes that gap.

I could put a lock around lookup and cleanup, but that would make requests wait on each other's file reads only to protect two map calls. Holding the entry in a local variable is enough, because an I18nObject stays usable after it leaves the map. I keep the second check in the loader, since another request may have filled the entry in between. Two requests may still read the same file at once, as they can now; each returns a complete entry and the later put stays cached.

A missing file must keep its behaviour. Its cached entry is a real I18nObject whose bundle is null, so the null test on the entry still counts it as cached, and getBundle returns null without another read. If the load throws before an entry is built, the result is still null. A test should pin down the missing-file case, a lookup after the entry has been cleared, and repeated lookups of an existing bundle while another thread keeps clearing the cache, none of which may throw or return null.

@@ -125,11 +125,11 @@
 	public JsonObject getBundle(String bundleName, String locale) {
 		Map<String, I18nObject> loadedBundles = getMapForLocale(locale);
 
-		I18nObject bundle = null;
+		// Fetched with a single read, since cleanup may remove the entry at any moment.
+		I18nObject bundle = loadedBundles.get(bundleName);
 		// A cached entry has its use time refreshed, keeping it from cleanup; an entry cached for
 		// a missing file holds null and yields null.
-		if (loadedBundles.containsKey(bundleName)) {
-			bundle = loadedBundles.get(bundleName);
+		if (bundle != null) {
 			bundle.lastUsedAt = System.currentTimeMillis();
 		} else {
 			bundle = loadBundleForLocale(bundleName, locale);
@@ -140,7 +140,10 @@
 	private I18nObject loadBundleForLocale(String bundleName, String locale) {
 		Map<String, I18nObject> bundles = getMapForLocale(locale);
 
-		if (!bundles.containsKey(bundleName)) {
+		// Another request may have loaded the bundle in the meantime.
+		I18nObject loadedBundle = bundles.get(bundleName);
+
+		if (loadedBundle == null) {
 			String filePath = null;
 			File bundleFile = null;
 
@@ -160,13 +163,15 @@
 				JsonObject bundle = readBundleFromFile(bundleFile);
 				// Cached even when the file was absent or unparsable, with a null bundle, so the
 				// file is not read again until cleanup removes the entry.
-				bundles.put(bundleName, new I18nObject(bundle, System.currentTimeMillis()));
+				loadedBundle = new I18nObject(bundle, System.currentTimeMillis());
+				bundles.put(bundleName, loadedBundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return bundles.get(bundleName);
+		// Not read back from the map, where cleanup may already have removed it.
+		return loadedBundle;
 	}
 
 	private JsonObject readBundleFromFile(File bundleFile) throws java.io.IOException {
